The asset details screen copes badly when something it depends on goes wrong. Opened without an asset id, it stays empty and says nothing. If the screen's state or the download progress fails, nothing handles the error and the app can crash. A source screen or row type name that is missing or unknown can also crash it, although those names only feed analytics. Users should get the existing no-content message, once, when there is nothing to show. Details already on screen should stay there, and tracking problems should never disturb the visit. Failures should be logged with enough context to diagnose them.

This screen depends on several inputs it does not control: an asset id, a source screen name and a row type from the launching intent, a stream of states, and a stream of download progress. At present some bad outcomes get a proper answer, such as a lost connection, which brings up the no-connection notice, and a loaded response whose asset is null, which opens a dialog saying no content is available. The other failures I can find here end in silence or in an uncaught exception, and I want each of them to end in something proportionate.

The missing asset id is the quiet one. The block that sets up loading and the progress subscription closes without an else, so a launch with no id goes straight on to observing state. Nothing has been requested, so probably no state with data ever arrives and the user looks at an empty page. This is reachable in principle: the deep link handler takes the id from a link parameter, and a link can lack it.

The two subscriptions are the loud ones. Both pass only an onNext consumer. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which by default brings the app down on Android. The same happens when the consumer itself throws, because the observer catches the exception, disposes the upstream and routes it to its own onError. So a bug inside handleScreenState and a failure in the state stream share one fate today.

That matters for the names used in tracking. handleScreenState calls ScreenName.valueOf(sourceState) after the asset is bound, and UiElementType.valueOf(layerType) whenever layerType is not null. An enum's valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. The PIN result for request 1006 does the same directly in onActivityResult, right after onPinCodeConfirmed, and there the exception has no stream to pass through at all.

Take a launch with a valid asset and sourceState "Promo", assuming no such constant exists. Under the present lines the details are bound, then valueOf throws IllegalArgumentException, the observer has no error consumer, and the app most likely dies over an analytics label. Under the new lines parseSourceScreen catches it, logs a warning that contains "Promo", returns null, and selectItem is skipped. The details remain and the state subscription stays alive.

With assetId null, the present lines set up nothing and show nothing. The new else branch logs that ASSET_ID_EXTRA is missing and calls showNoContentDialog, so the user reads the same message a null asset already produces, and dismissing it closes the screen through closeOnDismiss. I keep observing the state afterwards, since that is how the method already behaves and it does no harm here.

For an unusable source name I skip the event instead of substituting a constant. Falling back to ScreenName.DetailedInfo would keep the call going, but it would record a visit as coming from the details screen itself, which is a false figure nobody could later tell from a true one. Passing null for the screen is no better, because I do not know that the view model accepts it there. The row type is different: null is already what both calls pass when the extra is absent, so an unknown row type becomes null and the event still goes out.

The detail-view flag needs a decision. Today it is set right after the event is sent. If I set it only on success, a bad name would be parsed and logged again on every later state, and download progress probably produces many of those. So setDetailViewTracked(true) stays outside the new check and runs after the attempt either way. The name cannot become valid later in the same launch, so nothing is lost by trying once, and the comment has to describe an attempt instead of a send.

For the state stream I add onStateFailed. It logs the throwable with the asset id and then asks whether details are already on screen. If they are, covering readable content with a dialog that closes the screen would be worse than the failure, so it leaves them. If not, it shows the no-content dialog. The detailsShown field answers that question, and it is set directly after bindAssetDetails returns, so an exception in the middle of binding still counts as nothing shown.

There is a cost to admit. Once onError has run the subscription is over, so a screen that keeps its details stops receiving updates, for example a changed download percentage. Resubscribing is the obvious alternative, but if handleScreenState throws for a given state, and the stream replays its latest value, a retry would loop on the same exception. Stale but readable details plus a logged error are the safer result. Catching exceptions this way can also hide a programming mistake from crash reports, which is why the log is at error level and carries the throwable.

Download progress gets a lighter answer. A percentage is a decoration on the page, so its failure is logged with the asset id and nothing else happens; onBookmarkChanged simply stops being called and the last value stands. Routing it to onStateFailed would be wrong, because progress can fail before the first asset is bound, and the user would then be sent away from an asset that was about to load.

With three routes to the no-content dialog I move its creation into one method. The present branch builds and shows a new dialog for every state whose asset is null, so two such states in a row stack two dialogs. Holding the dialog in a field and returning early while it is showing prevents that, and it also covers a null-asset state followed by a stream failure. I return early when the activity is finishing too, since a message on a screen that is already closing serves nobody. The message text and the dismiss callback are the ones the branch uses now.

One assumption still has to be checked. observeState is subscribed without an observeOn here, and its onNext already touches views, so it presumably delivers on the main thread. I expect errors to come the same way, but if the view model can emit an error from a worker thread, the dialog call in onStateFailed would need to be moved to the ui scheduler. I would confirm that before relying on it.

Tests should pin down the outcomes. A launch without an asset id shows one dialog, and dismissing it finishes the activity. A state error before any asset shows the dialog, while the same error after a bound asset leaves the activity open with no dialog. Two states with a null asset give one dialog. A source of null or "Promo" keeps the details and never calls selectItem, yet sets the tracked flag, and an OK result for 1006 with such a source still confirms the PIN. A valid source with an unknown row type sends the event with a null element. An error in download progress leaves later states rendering as usual.

@@ -99,6 +99,15 @@
      */
     private String sourceState;
     private String layerType;
+    /**
+     * Kept so that several failures in a row show one no-content dialog and not a stack of them.
+     */
+    private Dialog noContentDialog;
+    /**
+     * True once an asset has been bound. A later failure of the state then leaves the details on
+     * screen instead of closing it.
+     */
+    private boolean detailsShown;
 
     /**
      * Used as the dismiss callback of the no-content dialog, so dismissing that dialog closes the
@@ -128,10 +137,12 @@
             case 1006:
                 if (resultCode == RESULT_OK) {
                     viewModel.onPinCodeConfirmed();
-                    // ScreenName.valueOf throws on a null or unknown name, so this path needs
-                    // SOURCE_STATE_EXTRA to hold a valid ScreenName; layerType may be null.
-                    viewModel.trackAssetEvent(UserEvent.TO_DETAILED_INFO, ScreenName.valueOf(sourceState), ScreenName.DetailedInfo,
-                            layerType != null ? UiElementType.valueOf(layerType) : null, null, null);
+                    // An unusable source name costs only this event; the confirmed PIN still counts.
+                    ScreenName sourceScreen = parseSourceScreen();
+                    if (sourceScreen != null) {
+                        viewModel.trackAssetEvent(UserEvent.TO_DETAILED_INFO, sourceScreen, ScreenName.DetailedInfo,
+                                parseLayerType(), null, null);
+                    }
                 } else {
                     finish();
                 }
@@ -172,11 +183,17 @@
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .distinctUntilChanged()
-                    .subscribe(this::onBookmarkChanged));
+                    // Losing the progress costs only the percentage, so the failure is just logged.
+                    .subscribe(this::onBookmarkChanged,
+                            throwable -> Timber.e(throwable, "Download progress failed for asset %s", assetId)));
+        } else {
+            // There is nothing to load, so the user is told instead of facing an empty screen.
+            Timber.w("Details screen opened without ASSET_ID_EXTRA");
+            showNoContentDialog();
         }
 
         addDisposable(viewModel.observeState()
-                .subscribe(this::handleScreenState));
+                .subscribe(this::handleScreenState, this::onStateFailed));
     }
 
     @Override
@@ -211,8 +228,7 @@
         // once while the screen is resumed. Only with data and neither of those cases is the asset
         // bound.
         if (assetState != null && assetState.getVodAsset() == null) {
-            Dialog noContentDialog = DialogFactory.createInfoDialog(this, getString(R.string.errorCode_message_noContentAvailable), this::closeOnDismiss);
-            noContentDialog.show();
+            showNoContentDialog();
         } else if (ConnectivityReceiver.isDisconnected() && !viewModel.isNoConnectionShown()
                 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // The no connection dialog is only shown while the activity is resumed
@@ -239,6 +255,7 @@
                     }
                     // pageRating here carries the download percentage taken from the state.
                     bindAssetDetails(asset, relatedContent, pageRating);
+                    detailsShown = true;
                     // The details view is tracked half a second after binding, on the ui
                     // scheduler.
                     addDisposable(io.reactivex.Completable.complete()
@@ -249,14 +266,18 @@
 
                     if (!viewModel.isNoConnectionShown()) {
                         // The TO_DETAILED_INFO selection is skipped while the no-connection notice
-                        // is shown, and it is guarded by the view model's detail-view flag, which
-                        // is set right after sending.
+                        // is shown, and it is guarded by the view model's detail-view flag. The
+                        // flag is set after the attempt even if the source name is unusable, so
+                        // that a bad name is logged once and not on every state.
                         if (!viewModel.isDetailViewTracked()) {
-                            viewModel.selectItem(UserEvent.TO_DETAILED_INFO, ScreenName.valueOf(sourceState),
-                                    ScreenName.DetailedInfo, null,
-                                    null,
-                                    layerType != null ? UiElementType.valueOf(layerType) : null,
-                                    VodAsset.create(asset.getFragments().getVodAssetDetailsFragment(), null));
+                            ScreenName sourceScreen = parseSourceScreen();
+                            if (sourceScreen != null) {
+                                viewModel.selectItem(UserEvent.TO_DETAILED_INFO, sourceScreen,
+                                        ScreenName.DetailedInfo, null,
+                                        null,
+                                        parseLayerType(),
+                                        VodAsset.create(asset.getFragments().getVodAssetDetailsFragment(), null));
+                            }
                             viewModel.setDetailViewTracked(true);
                         }
                     }
@@ -344,6 +365,57 @@
 
     private void onBookmarkChanged(Integer progress) {
         viewModel.setDownloadedPercentage(progress);
+    }
+
+    private void onStateFailed(Throwable throwable) {
+        // Exceptions thrown by handleScreenState arrive here as well as errors of the state itself.
+        Timber.e(throwable, "Details state failed for asset %s", assetId);
+        if (!detailsShown) {
+            showNoContentDialog();
+        }
+    }
+
+    private void showNoContentDialog() {
+        if (isFinishing() || (noContentDialog != null && noContentDialog.isShowing())) {
+            return;
+        }
+
+        noContentDialog = DialogFactory.createInfoDialog(this, getString(R.string.errorCode_message_noContentAvailable), this::closeOnDismiss);
+        noContentDialog.show();
+    }
+
+    /**
+     * Returns null when the source name is missing or unknown; the event is then left out, because
+     * a made-up source would falsify the analytics.
+     */
+    private ScreenName parseSourceScreen() {
+        if (sourceState == null) {
+            Timber.w("SOURCE_STATE_EXTRA is missing, visit of asset %s is not tracked", assetId);
+            return null;
+        }
+
+        try {
+            return ScreenName.valueOf(sourceState);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown SOURCE_STATE_EXTRA %s, visit of asset %s is not tracked", sourceState, assetId);
+            return null;
+        }
+    }
+
+    /**
+     * The row type is optional, so an unknown name is treated like an absent one.
+     */
+    private UiElementType parseLayerType() {
+        if (layerType == null) {
+            return null;
+        }
+
+        try {
+            return UiElementType.valueOf(layerType);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown LAYER_TYPE_EXTRA %s, tracking without it", layerType);
+            return null;
+        }
     }
 
     private void scrollDetailsUp(Long attempt) {
